On the lesson video page, a lesson whose cover is stored as a relative path reaches the player without the server address, while the video itself gets it. Stray spaces around the comma also leak into both addresses. Covers should resolve exactly like videos.

When the play button is tapped, onClick splits videoPath on commas. The first part becomes the "url" extra for VideoPlay. It is prefixed with NetworkConstants.IMG_SERVE unless it already starts with http. The second part is passed as "image" exactly as stored, and the comment admits this. So a lesson stored as "v/a.mp4,c/b.jpg" sends the url IMG_SERVE + "v/a.mp4" but the image "c/b.jpg". That is a relative path the player probably cannot load. A value typed as "v/a.mp4, c/b.jpg" sends " c/b.jpg" with a leading space. A value of "v/a.mp4, " sends an image of " ", which is an empty cover.

I want one rule for both parts: trim the piece, then prefix IMG_SERVE unless it starts with http. A small private helper on the activity does this, and both the url and the image go through it. Copying the ternary into the cover branch would also work, but it would leave two copies of the rule that can drift apart. The cover is still optional. It is sent only when a second part exists and is not blank after trimming. Absolute http covers pass through unchanged, just as absolute videos do now.

With the new rule, "v/a.mp4,c/b.jpg" gives a url of IMG_SERVE + "v/a.mp4" and an image of IMG_SERVE + "c/b.jpg". The value "http://x/a.mp4, c/b.jpg" gives the url "http://x/a.mp4" and an image of IMG_SERVE + "c/b.jpg". The value "v/a.mp4, " sends no image extra at all. A trailing bare comma already produced no image, because split drops trailing empty strings, and that stays true. The title extra and the visibility logic stay as they are. The inline comment in onClick describes the old unprefixed cover and must be rewritten to match the new rule.

I still need to check that VideoPlay does not add IMG_SERVE to the image itself, or relative covers would end up with a double prefix. A test should cover three cases: a relative cover, a cover with surrounding spaces, and a blank cover that must produce no "image" extra.

@@ -77,18 +77,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_play://播放视频
-                // Example: "v/a.mp4,c/b.jpg" gives video "v/a.mp4" and cover "c/b.jpg"; with no
-                // comma only the video is sent. The button is visible only once videoPath has been
-                // set non-empty.
+                // Example: "v/a.mp4,c/b.jpg" gives video IMG_SERVE + "v/a.mp4" and cover
+                // IMG_SERVE + "c/b.jpg"; with no comma, or a blank cover, only the video is sent.
+                // The button is visible only once videoPath has been set non-empty.
                 String[] paths = videoPath.split(",");
                 Intent intent = new Intent(this, VideoPlay.class);
                 intent.putExtra("title", getIntent().getStringExtra("name"));
-                // A path that does not start with http is prefixed with
-                // NetworkConstants.IMG_SERVE; the cover in paths[1] is passed on without that
-                // prefix.
-                intent.putExtra("url", paths[0].startsWith("http") ? paths[0] : NetworkConstants.IMG_SERVE + paths[0]);
-                if (paths.length > 1) {
-                    intent.putExtra("image", paths[1]);
+                // Video and cover are resolved the same way, see toFullUrl.
+                intent.putExtra("url", toFullUrl(paths[0]));
+                if (paths.length > 1 && !TextUtils.isEmpty(paths[1].trim())) {
+                    intent.putExtra("image", toFullUrl(paths[1]));
                 }
                 startActivity(intent);
                 break;
@@ -128,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空格；不以 http 开头的地址补上 NetworkConstants.IMG_SERVE。
+     */
+    private String toFullUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.startsWith("http") ? trimmed : NetworkConstants.IMG_SERVE + trimmed;
+    }
 }
